The store reply model hands every awkward value to callers raw. Opening and closing times are bare "HH:mm[:ss]" strings, coordinates are strings that may be missing or malformed, the logo is a comma-joined path list, money totals are cents, and the upload interval is 0 when absent. Every screen that uses these values has to repeat the same parsing and guarding, and each copy can get the edge cases wrong. These include overnight hours, blank coordinates, negative cents and a zero timer period. The model should offer typed, safe readings of these values. The raw getters and the stored fields must stay exactly as they are.

Today the class is a plain holder. Every field is private and has a single getter that returns it untouched. The comments on the fields already list the traps. The opening and closing times are raw text, and nothing here parses them. The coordinates arrive as strings and are never parsed here. The money totals are cents. The upload interval is 0 when the key is missing. The class javadoc adds that the logo is an "a,b" path list. Each comment ends by pushing the work onto the caller. The main activity reads the hours, coordinate and daily money getters, so each of those caveats is probably handled, or not, inline at each use. That is the gap: the one class that knows the format of these values offers no help in reading them.

I want to add derived readers next to the existing getters. They should parse on every call and never write to a field. Leaving the fields and the raw getters alone matters for two reasons. The fields are filled by writing them directly, which almost certainly means a JSON mapper keyed on the field names. Adding or retyping instance fields could also change what the mapper expects, or what gets saved to preferences. The new readers therefore use only the existing fields, plus static helpers and one static constant, which a field-based mapper ignores.

One option would be to change the field types, for example making longitude a double or the hours an int. That would move parsing into the mapper and change the wire contract. It would also make a malformed value fail the whole reply instead of one reading. It would break every caller that treats these getters as strings. Another option is a separate utility class. But the formats are facts about this reply, and the comments that document them live here, so the parsing belongs beside them.

For hours, I add getOpeningMinuteOfDay and getEndMinuteOfDay. They return the minute of the day, from 0 to 1439, or -1 when the text is null or unreadable. I also add isOpenAt(minuteOfDay). The parser trims the text and splits it on colons. It needs two or three parts, and each part must be one or two ASCII digits. The hour may be at most 23, and the minutes and seconds at most 59. Seconds are checked and then dropped. I read the digits by hand instead of calling a number parser, so that a sign or a non-ASCII digit cannot slip through. With openingHours "08:30" and endHours "22:00", the current code only offers those two strings. The new readers give 510 and 1320. isOpenAt(1319) is true and isOpenAt(1320) is false, because the closing minute is excluded. "08:30:00" also gives 510.

The overnight case is the one inline code is most likely to get wrong. When the closing time is earlier than the opening time, I read it as closing after midnight. With "18:00" to "02:00", opening is 1080 and closing is 120. isOpenAt(60) is true, isOpenAt(1100) is true, and isOpenAt(600) is false. When the two times are equal I treat the store as open all day, since "00:00" to "00:00" is the usual way to write round-the-clock hours. isOpenAt returns false when either time is unreadable or the minute is outside 0 to 1439. An unknown schedule should not show the store as open. "24:00" is rejected by the hour limit, so it counts as unreadable. I mention that in the doc rather than invent a 1440 minute. Folding it in later would be easy if the server turns out to send it.

For coordinates, I add getLongitudeValue and getLatitudeValue, which return a Double or null, plus hasLocation. The helper trims the text and gives null for empty text. It also gives null when the text fails to parse as a double, or when the result is NaN or lies beyond ±180 or ±90. Double parsing accepts "NaN" and "Infinity", so the NaN check and the absolute-value bound both matter. An infinite value fails the bound. A longitude of "116.397128" gives 116.397128. An empty string, "abc" or "200" gives null, whereas today a caller must catch NumberFormatException itself. I keep "0" as a valid coordinate, because the model cannot know whether the server uses it as a placeholder.

For the logo, getStoreLogoPaths splits on commas, trims each piece and drops blanks. It returns an unmodifiable list, which is empty when storeLogo is null. "a.png, b.png" gives two paths, and "a.png,," gives one. Returning a fresh unmodifiable list means callers cannot change a shared view, and no field is needed to cache it. I build it with explicit type arguments, to stay with the plain style of the file.

For money, getStoreDayMoneyText and getStoreMonthMoneyText format the cents as units and two decimals, without grouping or currency. The comment's own example, 12345, becomes "123.45". A value of 7 becomes "0.07" and -5 becomes "-0.05". I take the sign separately and use the absolute values of the quotient and remainder. I do not take the absolute value of the total first, because Math.abs(Long.MIN_VALUE) stays negative. Splitting first keeps even that extreme value correct. I avoid locale-aware formatting on purpose, because the decimal separator would then change with the device, and the order counts beside these totals are not cents at all.

For the interval, getUploadLocationMillis(fallbackMillis) returns the seconds times 1000 when the value is positive, and the fallback otherwise. The comment already warns that 0 must not become a timer period. A negative value is just as unusable, so both go to the fallback. The fallback is left to the caller because a sensible default is a product decision, not a fact of the reply. Multiplying by 1000L keeps the arithmetic in long.

The storeReview ambiguity stays as it is. A float of 0f cannot say whether the key was present, and no derived reader can recover that without changing the field type, which I have ruled out. The phone number also stays a long. Turning it into text is trivial, and any leading zero is already lost in the number.

Several comments become false and must be fixed. The openingHours comment says no parsing happens here. The coordinates comment says they are never parsed here. The header comment describes the class as nothing but getters. I rewrite each one to say that the raw getter still returns the value unchanged and that a parsed reading now sits beside it. I also extend the money and interval comments to point at the new readers. The new readers need ArrayList, Collections and List from java.util, so those imports come in under the package line.

Every current caller keeps compiling and gets the same values, because no getter, field or field type changes. The only visible difference is that new public methods exist.

A test should pin down the following cases:
- Hours: "08:30" to "22:00" around both edges; the "18:00" to "02:00" overnight window at 60, 600 and 1100; equal times; null, "8", "24:00", "12:60", "+1:00" and "12:30:99" giving -1 and false; and minute arguments of -1 and 1440.
- Coordinates: valid values, blank, text, "NaN", "Infinity" and out-of-range values, plus hasLocation with one side missing.
- Logo: null, trailing commas and spaces.
- Money: 0, 7, 12345, -5 and Long.MIN_VALUE.
- Interval: 0, a negative value and 30, which must give 30000.

@@ -3,9 +3,14 @@
  * details) and its running figures as read-only values. Each field is private, with only a getter
  * and no setter or constructor. Values can come in only by writing the fields directly. A key the
  * reply lacks leaves the Java default: 0 for the whole-number fields, 0f for storeReview and null
- * for every string.
+ * for every string. Beside the plain getters, derived readers parse the hours, coordinates, logo
+ * paths, money totals and upload interval on each call; they never change the stored values.
  */
 package com.jallabex.android.store.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * data of auth/indexData (old home): the store's profile and figures, copied into the store
@@ -22,17 +27,18 @@
     private long storePhone;
     private String storeAddress;
     /**
-     * Opening and closing times are kept as raw text in the form given above. No parsing or range
-     * check happens here, so a caller comparing them with the clock must parse them and handle
-     * null.
+     * Opening and closing times are kept as raw text in the form given above, and their getters
+     * return that text unchanged. getOpeningMinuteOfDay, getEndMinuteOfDay and isOpenAt parse it
+     * and treat null or malformed text as unknown.
      */
     private String openingHours;
     private String endHours;
     private String status;
     private String storeLevel;
     /**
-     * Coordinates arrive as strings and are never parsed here. A caller must convert them before
-     * any map or distance use, and must handle null when the reply omits them.
+     * Coordinates arrive as strings and their getters return them unchanged. getLongitudeValue and
+     * getLatitudeValue parse them and give null when the reply omits them, when they are not a
+     * number, or when they lie outside the valid range.
      */
     private String longitude;
     private String latitude;
@@ -46,7 +52,8 @@
     private String storeContact;
     /**
      * The money totals are longs in cents, so storeDayMoneyCount 12345 is 123.45 for display. The
-     * order counts beside them are plain counts, not cents.
+     * order counts beside them are plain counts, not cents. getStoreDayMoneyText and
+     * getStoreMonthMoneyText give that display form.
      */
     private long storeDayMoneyCount;
     private long storeDayOrderCount;
@@ -66,7 +73,8 @@
     private String ckjName;
     /**
      * Interval in seconds as sent by the reply. It is 0 when the key is absent, so a caller using
-     * it as a timer period must guard against zero.
+     * it as a timer period must guard against zero; getUploadLocationMillis does so with a
+     * caller-given fallback.
      */
     private int uploadLocationSecond;
     private String platformServicePhone;
@@ -96,6 +104,43 @@
         return endHours;
     }
 
+    /**
+     * Minute of the day (0..1439) at which the store opens, or -1 when openingHours is null or not
+     * in the form "HH:mm[:ss]".
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(openingHours);
+    }
+
+    /**
+     * Minute of the day (0..1439) at which the store closes, or -1 when endHours is null or not in
+     * the form "HH:mm[:ss]". "24:00" is not accepted.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endHours);
+    }
+
+    /**
+     * Whether the given minute of the day (0..1439) lies within the opening hours, the closing
+     * minute excluded. A closing time earlier than the opening time is read as closing after
+     * midnight; equal times are read as open all day. False when either time is unreadable or the
+     * minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpeningMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (open < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open == end) {
+            return true;
+        }
+        if (open < end) {
+            return minuteOfDay >= open && minuteOfDay < end;
+        }
+        return minuteOfDay >= open || minuteOfDay < end;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,10 +157,49 @@
         return latitude;
     }
 
+    /**
+     * longitude as a number, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * latitude as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates are present and readable.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
 
+    /**
+     * storeLogo split on commas into its paths, each trimmed, blank ones dropped. Empty when
+     * storeLogo is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getStoreLogoPaths() {
+        if (storeLogo == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : storeLogo.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -140,6 +224,20 @@
         return storeMonthMoneyCount;
     }
 
+    /**
+     * storeDayMoneyCount as units with two decimals, e.g. 12345 as "123.45".
+     */
+    public String getStoreDayMoneyText() {
+        return formatCents(storeDayMoneyCount);
+    }
+
+    /**
+     * storeMonthMoneyCount as units with two decimals, e.g. 12345 as "123.45".
+     */
+    public String getStoreMonthMoneyText() {
+        return formatCents(storeMonthMoneyCount);
+    }
+
     public int getSupplierId() {
         return supplierId;
     }
@@ -196,6 +294,14 @@
         return uploadLocationSecond;
     }
 
+    /**
+     * uploadLocationSecond as a timer period in milliseconds, or fallbackMillis when the reply gave
+     * zero or a negative value.
+     */
+    public long getUploadLocationMillis(long fallbackMillis) {
+        return uploadLocationSecond > 0 ? uploadLocationSecond * 1000L : fallbackMillis;
+    }
+
     public String getPlatformServicePhone() {
         return platformServicePhone;
     }
@@ -203,4 +309,64 @@
     public String getPlatformH5Url() {
         return platformH5Url;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0 || (parts.length == 3 && parseTimePart(parts[2], 59) < 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long units = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        return sign + units + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
